Turning "slow progress reload" on or off has no effect on a progress table that is already open. The loader reads the setting once, when its thread starts. When the setting is on, it permanently raises timing values that every progress table shares. After that, even tables opened after the setting is switched off keep the slow timings until the application restarts. The setting should apply from the next refresh pass without a restart. Each table should follow the current value, and turning it off should bring back the normal timings.

The loader's timing comes from six numbers: a minimum delay, a cap and a ratio for a visible table, and the same three for a hidden table. computeSleepTime reads all six from ProgressTable statics. The only thing that changes them here is applyTimingConfig. It runs once at the top of run(), before the loop. If settings.isSlowProgressReload() is true, it overwrites the statics with 3000, 20000, 25, 20000, 600000 and 300. If the setting is false, it does nothing.

That causes two problems, both visible in these lines. First, the setting is read only at thread start. A user who enables slow reload while a table is open sees no change until that table's thread is recreated. Second, the writes are to statics and nothing ever writes them back. Once any loader starts with the setting on, every ProgressTable in the process uses the raised values from then on. That includes tables whose loader starts later with the setting off, because for them applyTimingConfig does nothing and leaves the raised values in place. The comment in run() already admits that it "writes static fields that every ProgressTable shares", and the comment in computeSleepTime says the statics "can be raised once".

Here is a concrete case. Take a visible, non-animating item with a 200 ms average, after some earlier pass has already updated an item. The setting is off when the thread starts and the user turns it on later. Today the item keeps the default profile for the rest of the thread's life. With the change, the next pass picks up the slow profile and gives clamp(200*25, 3000, 20000) = 5000 ms. The reverse case: the setting is on at start and turned off later. Today it stays at 5000 forever, and so does every table opened afterwards. With the change, the next pass goes back to ProgressTable's default values.

One way to fix this is to keep writing the statics and also write the defaults back when the setting goes off. That needs the original defaults. By the time a given loader starts, another loader may already have raised the statics, so there is no reliable place to capture them. It also keeps the cross-table coupling, where one table's toggle changes another table's timing. I would rather stop writing shared state at all. Each loader keeps its own copy of the six values and builds it from the setting. ProgressTable's statics are left as the untouched defaults. This class is probably the only writer of those statics. Whether anything else reads them expecting the raised values still has to be checked, but the names and the computeSleepTime comment suggest they exist only for this loop.

So the loader gets six private int fields for its current profile. It also gets a nullable Boolean that records which setting value the profile was built from. The slow values become named constants in this class instead of literals inside a method. A new refreshTimingConfig replaces applyTimingConfig. It reads isSlowProgressReload(). If that value equals the recorded one, it returns immediately. Otherwise it fills the fields from the slow constants or from the ProgressTable statics, and then records the value. The Boolean starts as null, so the first pass always builds a profile. Comparing with Boolean.valueOf(slow).equals(...) avoids unboxing a null.

computeSleepTime then reads this.delayMs, this.maxSleepMs and this.ratio, or the three hidden-table fields when the table is hidden. Its structure stays the same: the 30 ms early return while nothing has changed yet, the 100 ms shortcut for a visible animating item, and the clamp through StringUtils.clamp all remain. Only the source of the bounds and factor changes, and so does the comment that calls them statics raised once.

The call moves from before the loop to the start of each pass, inside the try, ahead of snapshotItems(). This means a toggle takes effect at the next pass boundary, not in the middle of a pass. I think that is the right granularity. Within one pass, every item then uses the same profile, which keeps the debug log lines comparable. The cost is that a hidden table on the slow profile can be inside a long pass, since each item may sleep up to 600000 ms. The switch waits until that pass ends. interruptLoader can still cut a sleep short, so anything that already wakes the loader still does. I will not try to make the setting itself interrupt the thread. That would need a change in ProgressTable or in the settings object, outside this file's job.

Reading the setting on every pass is probably a cheap getter on an in-memory settings object. Passes are separated by at least the 100 ms finally sleep, so the extra call is negligible. If the read throws, the behaviour changes, and for the better. Today applyTimingConfig sits outside any try, so an exception there would end run() and the progress table would never refresh again. Now the exception goes through the pass's own error handling like any other failing pass, and the loop carries on. The profile fields are assigned only after the read succeeds, and the read comes before any item is touched. So a failing first pass never reaches computeSleepTime with zeroed bounds.

While hadChangeToProgress is still false, computeSleepTime returns 30 before it looks at any profile field. So the very first pass behaves exactly as it does now, whichever profile is active. Animating items on a visible table still get 100 ms. The not-running branch keeps its fixed 2000 ms sleep, which never depended on the profile.

It is useful to see when a switch actually happens. So refreshTimingConfig logs one info line when the profile changes after the first build, but only under owner.debugEnabled. It uses the same LogType.Progress and LogSubType.Info pair as the existing "Got progress" line. The initial build is not logged, so a normal start produces no new output.

The header comment gets one more sentence: the setting is re-read every pass and affects only this loader. The comment above the old call in run() goes away, because its claim about shared statics is no longer true. The javadoc for the new method gives the slow example with its numbers and explains that turning the setting off restores the defaults.

For tests, I would drive a loader against a fake settings object and flip isSlowProgressReload() between passes. After the flip to slow, a visible 200 ms average should give 5000. Hidden, it should give clamp(60000, 20000, 600000) = 60000. After flipping back, the results should match ProgressTable's defaults again. A second test should run a loader with the setting on and then check that the ProgressTable statics still hold their defaults, which pins down the absence of cross-table leakage. A third should make isSlowProgressReload() throw once and confirm that the loop survives and builds its profile on the following pass.

Nothing a caller passes changes. ProgressTable still constructs the loader with `new ProgressLoaderThread(this)` and runs it on its thread. The only differences a caller would notice are that the setting now applies live and per table, and that the shared statics are no longer modified.

@@ -4,7 +4,8 @@
  * derived from the item's average load timing, the table's visibility and whether any earlier pass
  * updated an item. While the progress source is not running, it sleeps 2000 ms per item instead.
  * Per-item errors are logged and the pass moves on. A failing pass is logged and then paused for
- * 5000 ms.
+ * 5000 ms. The slow-reload setting is re-read at the start of every pass and only changes this
+ * loader's own timing, so toggling it applies without a restart and never affects other tables.
  */
 package com.lanvavo.ui.tables;
 
@@ -35,17 +36,35 @@
         if (this.owner.tableVisible && item.isAnimating()) {
             return 100;
         }
-        // These statics can be raised once by applyTimingConfig.
-        int minSleep = ProgressTable.loaderDelayMs, max = ProgressTable.maxSleepMs, factor = ProgressTable.ratioFactor;
+        // These follow the slow-reload setting, which refreshTimingConfig re-reads every pass.
+        int minSleep = this.delayMs, max = this.maxSleepMs, factor = this.ratio;
         if (!this.owner.tableVisible) {
-            minSleep = ProgressTable.slowDelayMs;
-            max = ProgressTable.slowMaxSleepMs;
-            factor = ProgressTable.slowRatio;
+            minSleep = this.hiddenDelayMs;
+            max = this.hiddenMaxSleepMs;
+            factor = this.hiddenRatio;
         }
         return StringUtils.clamp(averageTiming * factor, minSleep, max);
     }
 
     final ProgressTable owner;
+
+    // Slow progress reload raises every delay, cap and ratio to these values.
+    private static final int SLOW_RELOAD_DELAY_MS = 3000;
+    private static final int SLOW_RELOAD_MAX_SLEEP_MS = 20000;
+    private static final int SLOW_RELOAD_RATIO = 25;
+    private static final int SLOW_RELOAD_HIDDEN_DELAY_MS = 20000;
+    private static final int SLOW_RELOAD_HIDDEN_MAX_SLEEP_MS = 600000;
+    private static final int SLOW_RELOAD_HIDDEN_RATIO = 300;
+
+    // This loader's own timing profile, set by refreshTimingConfig at the start of every pass.
+    private int delayMs;
+    private int maxSleepMs;
+    private int ratio;
+    private int hiddenDelayMs;
+    private int hiddenMaxSleepMs;
+    private int hiddenRatio;
+    // The setting value the profile above was built from; null until the first pass.
+    private Boolean appliedSlowReload;
 
     ProgressLoaderThread(final ProgressTable owner) {
         this.owner = owner;
@@ -54,16 +73,15 @@
     @Override
     public void run() {
 
-        // Runs once, before the loop, so the slow-reload setting is read only at thread start. It
-        // writes static fields that every ProgressTable shares.
-        this.applyTimingConfig();
-
         boolean interrupted = false;
         // Stays false until a pass updates an item, so early sleeps are 30 ms. It is only ever
         // OR-ed, never reset.
         boolean hadChangeToProgress = false;
         while (true) {
             try {
+                // Read the setting on every pass so a change applies from the next pass on,
+                // without restarting the thread. A failure here is handled like any failing pass.
+                this.refreshTimingConfig();
 
                 final List<? extends FileProgressItem> items = this.owner.snapshotItems();
                 boolean changed = false;
@@ -137,17 +155,37 @@
     }
 
     /**
-     * When slow progress reload is enabled, every delay, cap and ratio is raised. For example, a
-     * visible 200 ms average then gives 5000 (200*25) with bounds 3000 and 20000.
+     * Builds this loader's timing profile from the slow progress reload setting, but only when the
+     * setting differs from the one the current profile was built from. With slow reload, a visible
+     * 200 ms average gives 5000 (200*25) with bounds 3000 and 20000. Without it, the loader uses
+     * the defaults held by ProgressTable. Nothing shared is written, so turning the setting off
+     * again restores the defaults and other tables are not affected.
      */
-    private void applyTimingConfig() {
-        if (this.owner.settings.isSlowProgressReload()) {
-            ProgressTable.loaderDelayMs = 3000;
-            ProgressTable.maxSleepMs = 20000;
-            ProgressTable.ratioFactor = 25;
-            ProgressTable.slowDelayMs = 20000;
-            ProgressTable.slowMaxSleepMs = 600000;
-            ProgressTable.slowRatio = 300;
+    private void refreshTimingConfig() {
+        final boolean slow = this.owner.settings.isSlowProgressReload();
+        if (Boolean.valueOf(slow).equals(this.appliedSlowReload)) {
+            return;
         }
+        if (slow) {
+            this.delayMs = SLOW_RELOAD_DELAY_MS;
+            this.maxSleepMs = SLOW_RELOAD_MAX_SLEEP_MS;
+            this.ratio = SLOW_RELOAD_RATIO;
+            this.hiddenDelayMs = SLOW_RELOAD_HIDDEN_DELAY_MS;
+            this.hiddenMaxSleepMs = SLOW_RELOAD_HIDDEN_MAX_SLEEP_MS;
+            this.hiddenRatio = SLOW_RELOAD_HIDDEN_RATIO;
+        } else {
+            this.delayMs = ProgressTable.loaderDelayMs;
+            this.maxSleepMs = ProgressTable.maxSleepMs;
+            this.ratio = ProgressTable.ratioFactor;
+            this.hiddenDelayMs = ProgressTable.slowDelayMs;
+            this.hiddenMaxSleepMs = ProgressTable.slowMaxSleepMs;
+            this.hiddenRatio = ProgressTable.slowRatio;
+        }
+        if (this.appliedSlowReload != null && this.owner.debugEnabled) {
+            this.owner.logger.info("Slow progress reload " + (slow ? "enabled" : "disabled") + ", timing profile switched",
+                                   CommonProtos.LogType.Progress,
+                                   CommonProtos.LogSubType.Info);
+        }
+        this.appliedSlowReload = slow;
     }
 }
